The contact tests share one server store and leave their traces in it. The edit test leaves lead 1 with the notes it typed, and the home menu test strips the read date from every contact for good. Later tests therefore see leads that depend on what ran before, and the check on saved notes would pass without any save if the store already held that text. Each test should leave the leads as it found them, and the edit test should only succeed when its own save reached the store.

The server these tests talk to is prepared once, in a BeforeClass method, while the tests write to its contact list directly or through the screens. Nothing puts a lead back once a test has changed it. The data a test sees is therefore the starting data plus whatever the earlier tests did to it, and JUnit gives no promise that the methods run in the order in which they are written.

Two tests make this concrete. The home menu test walks every entry of the contact list and removes its ReadDate, so that its count of unread leads starts from a known point. Its own comment admits the reason: another test may have opened a lead. That is a cure for one symptom in one test, and it is itself a lasting change, because the read dates are gone for everybody who comes after. The edit test confirms the sheet and then expects lead 1 to carry the notes "Viewing moved to Sunday", which also stay in the store.

The edit test has a second weakness that follows from the same cause. It compares the stored notes with the typed text only at the end, and never makes sure that the store holds something else beforehand. Suppose lead 1 already has "Viewing moved to Sunday" and the confirmation button does nothing at all. The final comparison still finds equal strings and passes. The check then describes the state of the store and says nothing about the save.

I want the cleanup to belong to the class and not to each test. Before every test I copy each contact, and after every test I write the copies back. An After method also runs when the test body throws, which matters here: a failed assertion in the menu test must not leave the leads without read dates for the next one. Lines at the end of each test body would be skipped in exactly that case, and every new test would have to remember them.

Starting a fresh server before each test would be the other obvious way. I prefer not to, because the class deliberately starts it once, and whether a second start gives clean data or simply hands back the running server is something I would have to check first. Copying the contacts relies only on what the tests already do with the store, namely listing the entries and changing them in place under its lock.

The copies are keyed by the text of the lead's ID and not by the identity of the map. A save may well replace the stored map with a new one, and an identity key would then miss the lead that most needs restoring. Using the text also avoids trouble if a saved ID comes back as a string where it was a number. This assumes that IDs are unique within the contact list, which the lookup by ID in the edit test already takes for granted.

Writing back means clearing the live map and putting in the kept entries, so a field that a test adds disappears and a field that it removes returns. If a contact starts with a ReadDate, today it has none after the menu test; with the restore it has the same date again. A contact that turns up during a test has no copy and is left alone, and one that is deleted is not recreated. No test here needs either, so I keep to field values. The copy is shallow, which is enough for notes and read dates because they are replaced, not altered inside.

For the edit test, restoring alone does not settle the false pass, since the starting data could in principle hold the typed text. So just before confirming I give lead 1 the notes "Viewing on Saturday". If the save is lost, the final comparison now meets "Viewing on Saturday" and fails; if it arrives, it meets "Viewing moved to Sunday" and passes. Doing this after the sheet is open and filled keeps it from influencing what the sheet loads.

The menu test still removes the read dates itself. Its count needs all leads unread, and the starting data may include a lead that is already read, so that step is more than a cleanup after others. Only its comment has to change, because the reason it gives no longer fits within this class.

Both new methods take the store's lock, as the menu test already does, since server threads may touch the same maps. The edit test settles before it reads, so its save should be over before the restore runs. What the tests pin down stays as strict as it is, and the check on the saved notes becomes stricter: it now proves a change from one known text to another.

@@ -29,6 +29,7 @@
 import com.selvator.StandInServer;
 import com.selvator.ui.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.Store;
@@ -53,6 +55,11 @@
      * Used to sign in, to build intents and to resolve string resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The contacts as they were before the test, each a copy under the text of its ID. Filled by
+     * keepLeads, written back by restoreLeads.
+     */
+    private final Map<String, Map<String, Object>> keptLeads = new LinkedHashMap<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,6 +70,33 @@
     public void signIn() {
         // Runs before each test, so each test starts signed in as the agent.
         SignedIn.asAgent(app);
+    }
+
+    @Before
+    public void keepLeads() throws Exception {
+        synchronized (server.store) {
+            for (Map<String, Object> lead : server.store.list("contacts")) {
+                keptLeads.put(String.valueOf(lead.get("ID")), new LinkedHashMap<>(lead));
+            }
+        }
+    }
+
+    /**
+     * The server outlives the single test, so whatever a test changed in a lead is undone here,
+     * also when the test failed.
+     */
+    @After
+    public void restoreLeads() throws Exception {
+        synchronized (server.store) {
+            for (Map<String, Object> lead : server.store.list("contacts")) {
+                Map<String, Object> kept = keptLeads.get(String.valueOf(lead.get("ID")));
+                // A contact without a copy was not there before the test and is left alone.
+                if (kept == null) continue;
+                // Cleared first, so that fields the test added go away too.
+                lead.clear();
+                lead.putAll(kept);
+            }
+        }
     }
 
     @Test
@@ -92,19 +126,26 @@
         assertEquals("Andi Wijaya", ((EditText) sheet.requireView().findViewById(R.id.edt_username)).getText().toString());
 
         ((EditText) sheet.requireView().findViewById(R.id.edt_notes)).setText("Viewing moved to Sunday");
+        // The store holds other notes until the save, so the check below cannot pass on what was
+        // there already.
+        synchronized (server.store) {
+            Store.find(server.store.list("contacts"), "ID", 1).put("Notes", "Viewing on Saturday");
+        }
         // Confirming saves the lead. Settling before the store is read lets the save reach the
         // server first.
         sheet.requireView().findViewById(R.id.btn_confirmation).performClick();
         Screens.settle();
 
-        // The notes are read from server.store itself, not from the screen.
+        // The notes are read from server.store itself, not from the screen. restoreLeads puts the
+        // earlier ones back.
         Map<String, Object> lead = Store.find(server.store.list("contacts"), "ID", 1);
         assertEquals("Viewing moved to Sunday", lead.get("Notes"));
     }
 
     @Test
     public void theLeadsMenuOfTheHomeOpensTheAgentsLeads() throws Exception {
-        // None of her leads read yet (another test may have opened one).
+        // None of her leads read yet, whichever of them the store had as read. restoreLeads puts
+        // the read dates back afterwards.
         synchronized (server.store) {
             for (Map<String, Object> lead : server.store.list("contacts")) lead.remove("ReadDate");
         }
